The loading spinner this task shows is closed with `cancel()`. That call means "the user backed out", yet the dialog is built as non-cancelable and the task simply finished. Worse, if the task itself is cancelled, the spinner is never closed at all. `onPostExecute` is skipped in that case, and nothing else touches the dialog. Because the spinner cannot be dismissed with the back button, the screen stays blocked.

The spinner should be closed the normal programmatic way and exactly once, both when the search finishes and when the task is cancelled. A cancelled search should deliver nothing.

Today the task builds a `MaterialDialog` in `onPreExecute` with `.progress(true, 0)` and `.cancelable(false)`, and keeps it in `mProgressDialog`. At the end of `onPostExecute`, after either calling the listener or showing the DAO error through `DialogOk.show`, it closes the dialog with `mProgressDialog.cancel()`. There is no other place where the dialog is closed. The header comment at the top of the class describes exactly this: the spinner is shown in `onPreExecute` and cancelled in `onPostExecute`.

Two things about this are awkward.

The first is the choice of `cancel()`. On an Android dialog, `cancel()` is the path a user takes, with the back button or a touch outside, and it fires an `OnCancelListener` before dismissing. Here the dialog is explicitly non-cancelable, and the code is closing it because the work is done. The call that says that is `dismiss()`. No cancel listener is registered on the builder, so there is no visible difference today. The current call still reads as if the search had been abandoned, and it would start firing any cancel listener someone adds to the builder later.

The second is the bigger one. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, whose default implementation only forwards to the no-argument `onCancelled()`, which does nothing. So if a caller cancels the task while `FindByCriterions` is still running, the spinner stays on screen indefinitely. Since it was built with `cancelable(false)`, the user cannot get rid of it either. The only way out is leaving the screen. This is a real gap that follows from the lifecycle the class already relies on, not a hypothetical one.

My plan is to move the closing logic into one small private method. It checks that `mProgressDialog` exists and is showing, calls `dismiss()`, and then drops the reference. `onPostExecute` calls it where it used to call `cancel()`, so the order stays the same: listener or error dialog first, then the spinner closes. A new `onCancelled(ArrayList<Towar>)` override calls the same method. It also clears `mDaoException`, so a cancelled run leaves no stale error behind, and it deliberately neither calls the listener nor shows `DialogOk`.

I override the one-argument `onCancelled` rather than the no-argument one. The one-argument version is the callback `AsyncTask` invokes with the would-be result, and its default forwards to the no-argument version anyway. Overriding it is the more specific and current hook. Signalling cancellation to the caller through the listener is another option I considered. I rejected it because it would add a method to `TaskFindAllArticlesListener`, and every implementor would have to change. A caller that cancels the task already knows it did so.

A few edge cases need thought. The null check in the helper covers a task cancelled so early that `onCancelled` runs without a dialog ever having been stored. I expect that to be rare, because `onPreExecute` runs synchronously inside `execute`, but the check costs nothing. The `isShowing()` check avoids dismissing a dialog the window has already torn down. Setting the field to null after dismissing makes a second call harmless. This matters because the helper is reachable from two callbacks, even though `AsyncTask` promises only one of them runs.

`mProgressDialog` stays package-private, as it is now, because something else in the package may read it. Its type is unchanged. The listener interface, the constructor and the generic result type all stay as they are, so existing callers compile and behave the same on the normal path.

Two examples show the difference. In the normal case, the task is executed with some criterion and stock id 3, and the DAO returns a list of, say, five articles. Today the listener gets those five articles and then `cancel()` closes the spinner. Afterwards the listener gets the same five articles and `dismiss()` closes the spinner, and the user sees nothing different. In the cancellation case, the same task is executed and `cancel(true)` is called while the query runs. Today `onPostExecute` never runs, the spinner with the loading title and the please-wait text stays up, and back does nothing. Afterwards `onCancelled` runs on the UI thread and the spinner disappears, while the listener is still not called and no error dialog appears.

The comments have to follow the code. The class header should say the spinner is dismissed when the task ends, through `onPostExecute` or through `onCancelled`, and that a cancelled task delivers nothing. The comment in `onPostExecute` that says "the dialog is closed in both cases" remains true, and it can name dismissal instead of cancellation.

A test should pin three things. After a normal run, the listener receives the DAO's list and the dialog is no longer showing. After the task is cancelled before completion, the dialog is no longer showing and the listener was never invoked. Calling the close path when no dialog was created does not throw.

@@ -1,8 +1,9 @@
 /*
  * Searches articles that match an ArticleCriterion in one stock on a background thread and hands
  * the list to a listener on the UI thread. A non-cancelable spinner is shown in onPreExecute and
- * cancelled in onPostExecute. onPostExecute either delivers the result or shows the stored DAO
- * error message.
+ * dismissed once the task ends, whether it completes in onPostExecute or is cancelled and ends in
+ * onCancelled. onPostExecute either delivers the result or shows the stored DAO error message; a
+ * cancelled task delivers nothing and shows no error.
  */
 package pl.zennonex.xmag.asynctask;
 
@@ -69,13 +70,32 @@
     @Override
     protected void onPostExecute(ArrayList<Towar> allArticles) {
         // The listener is called only when no error was recorded. Otherwise the error message is
-        // shown and the field cleared, and the dialog is closed in both cases.
+        // shown and the field cleared, and the dialog is dismissed in both cases.
         if (mDaoException == null) {
             mListener.onAllArticlesFound(allArticles);
         } else {
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
             mDaoException = null;
         }
-        mProgressDialog.cancel();
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Towar> articles) {
+        // A cancelled task never reaches onPostExecute. It delivers nothing to the listener and
+        // shows no error; it only closes the non-cancelable spinner so the screen is not blocked.
+        mDaoException = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading spinner programmatically. Safe to call when no spinner was created or
+     * when it has already been closed.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 }
